Code outside the filter package has no way to build a fishery filter for a fishery it already holds. The only routes are the default filter or a round trip through the fishery picker. A direct way to get a filter for a given fishery is wanted, for example to open the feed already narrowed to one fishery.

It should mirror how an id of 0 maps to the "all fisheries" placeholder. The "all fisheries" placeholder, a missing fishery, or one without a real id should all give the default filter. A picker result whose fishery no longer loads should also give the default filter instead of failing.

Right now a FisheryFilter comes from one of two places. createDefault gives the "every fishery" filter with id 0. fromIntent reads the picker's "fishery" extra and either returns the default or calls the private FisheryFilter(Fishery) constructor on Fishery.load. That constructor is the only way to get a restricted filter, and nothing outside the class can reach it. Callers today only ever ask for the default, for the feed's initial filter and for the label of the "all" row. A screen that already holds a Fishery and wants the feed narrowed to it would have to fake a picker intent.

loadFishery already turns an id into a model, with 0 becoming Fishery.FILTER_ALL. The missing piece is the opposite mapping, from a model to a filter. I will add a public static factory, createFor(Fishery, Resources). It returns createDefault(res) when the fishery is null, when it is the FILTER_ALL placeholder, or when its id is null or 0. Otherwise it uses the private constructor. The null-id check matters because the constructor assigns fishery.getId() to a primitive long. A placeholder or unsaved model with a null Long id would throw on unboxing. Judging by the equals call in apply, getId() returns a Long, so the check is needed and compiles. Resources is a parameter because the default filter's name comes from a string resource. A public constructor is the other option, but it would let FILTER_ALL or an unsaved model slip through as a filter with a bogus id.

fromIntent then becomes createFor(loadFishery(fisheryId), res), so both paths share one set of rules. When the extra is missing or 0, loadFishery returns FILTER_ALL and createFor returns the default, with no database lookup, same as now. A non-zero id still goes through Fishery.load. One behaviour a caller could notice does change. Fishery.load probably returns null for an id that no longer exists, for example a fishery deleted while the picker was open. Today that null reaches the constructor and fails on fishery.getName(). With the change it gives the default filter. I will update the comment in fromIntent to say so.

Two examples. An intent carrying fishery 5, where fishery 5 exists, yields a filter named after that fishery with id 5, both before and after. An intent carrying 7, where 7 has been deleted, currently throws a NullPointerException. Under the new code it yields the default filter, with fisheryId 0 and the default name. apply, createIntent and getType are untouched, and createDefault and loadFishery keep their signatures and results. The default filter's label and the picker's preselection therefore work as before.

A test should cover createFor with null, with Fishery.FILTER_ALL, and with a saved fishery, checking getName() and that apply matches only logbooks of that fishery. It should also check that fromIntent with no extra, with 0, and with an unknown id all produce a filter whose apply accepts a logbook that has no fishery.

@@ -37,6 +37,22 @@
 
     public static FisheryFilter createDefault(Resources res) {
         return new FisheryFilter(res);
+    }
+
+    /**
+     * Builds a filter restricted to the given fishery. This is the inverse of loadFishery: a
+     * missing fishery, the Fishery.FILTER_ALL placeholder, or a fishery without a stored id (or
+     * with id 0) all give the default filter.
+     */
+    public static FisheryFilter createFor(Fishery fishery, Resources res) {
+        if (fishery == null || fishery == Fishery.FILTER_ALL) {
+            return createDefault(res);
+        }
+        Long id = fishery.getId();
+        if (id == null || id == 0L) {
+            return createDefault(res);
+        }
+        return new FisheryFilter(fishery);
     }
 
     /**
@@ -83,10 +99,8 @@
     @Override
     public FilterOption fromIntent(Intent intent, Resources res) {
         // An intent without the extra reads as 0 and produces the default filter rather than a
-        // lookup.
+        // lookup. An id that no longer loads a fishery also falls back to the default filter.
         long fisheryId = intent.getLongExtra("fishery", 0);
-        return fisheryId == 0
-            ? createDefault(res)
-            : new FisheryFilter(Fishery.load(Fishery.class, fisheryId));
+        return createFor(loadFishery(fisheryId), res);
     }
 }
